Achievement statuses can only be sorted one way: newest unlock first. A screen that wants to show a player's progress from the first unlock onward has no order to use, and reversing the current one puts locked achievements on top and undated unlocks ahead of dated ones. `AchievementStatusComparator` also cannot be handed to the standard sorting functions, despite its name.

Please offer an oldest-first order as well, with unlocked achievements still ahead of locked ones and undated unlocks still last among the unlocked. Make both orders usable with standard sorting. Existing comparisons must keep their results.

All the ordering knowledge sits in one function, `compareStatuses`, inside `AchievementStatusComparator`. It looks at the concrete types of both arguments and decides three things at once: unlocked statuses come before hidden ones, unlocked statuses are sorted by date with the newest first, and among hidden statuses those with `isHidden` false come before those with it true. The direction of the date sort is a minus sign in front of a `compareTo` call, so a caller has no way to ask for the other direction.

The obvious workaround is to reverse the result, and it does not give what a reader of the list would want. Take five statuses: A unlocked on 1 March, B unlocked on 5 March, C unlocked with a null date, D a `HiddenStatus` with `isHidden` false and E one with `isHidden` true. The present rules list them as B, A, C, D, E. Reversing that gives E, D, C, A, B: the secret achievement leads and the unlocked ones sink to the bottom. What is wanted is A, B, C, D, E, where only the two dated unlocks trade places.

So the direction has to apply to exactly one of the comparisons, the one between two non-null dates. Everything around it stays fixed: the split between the kinds, the placement of missing dates and the order among hidden statuses. That tells me the direction must be an input to the comparison itself and cannot be wrapped around the outside.

There is a second awkwardness. `AchievementStatusComparator` is called a comparator but is a plain object with a two-argument function. It does not implement `Comparator`, so `sortedWith` does not accept it directly and a caller must wrap it in a lambda. If I am going to offer two orders, both should be in the form the standard library expects, otherwise every screen that sorts ends up writing the same adapter.

For the direction I want a small enum, `UnlockOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. A boolean parameter would work, but a bare true at a call site says nothing about which end comes first. With an enum the date comparison can be an exhaustive `when`, and both directions sit next to each other where they are easy to check.

Next is where the logic lives. I could pass the direction into the existing `when` and leave its shape alone. But that `when` tests pairs of types and finishes with `else -> 0`. Since `AchievementStatus` is sealed and the pairs of unlocked and hidden are all covered, the last branch does nothing today. If another kind of status is ever introduced, though, it would quietly tie with every other status, and sorting would give a muddled list with no warning from the compiler.

I prefer to let each status answer for itself. `UnlockedStatus` compares dates with another unlocked status and returns -1 against a hidden one; `HiddenStatus` returns 1 against an unlocked one and compares `isHidden` otherwise. Each does so in a `when` over the sealed type without an `else`, so a new kind fails to compile until somebody decides where it belongs. The cost is that the -1 and the 1 live in two classes and must agree, which is tolerable for two kinds and easy to test.

This also removes a small circle. At present both classes carry identical `compareTo` and `compareWith` overrides, which delegate to the comparator object, which then inspects the types it was just called from. With the ordering inside the classes, the one-argument `compareWith` and `compareTo` can be written once in the interface, both meaning newest first, and the object becomes a thin adapter over them.

Compatibility matters here because `Achievement` compares its own status through `status.compareWith(other.status)`. That call has to keep compiling and return the same values, so the one-argument form stays and forwards with `NEWEST_FIRST`. `compareStatuses` also keeps its name and parameters. The two-argument `compareWith` is an overload, not a default parameter, so the signature that exists now remains as it is.

Checking values for the default order: for A against B the present code computes `-status1.unlockedDate.compareTo(status2.unlockedDate)`, which is the negation of -1, so 1, and B goes first. The new `NEWEST_FIRST` branch keeps the same negated expression and also gives 1. With `OLDEST_FIRST` the plain comparison gives -1, so A goes first. For C against A the result is 1 under the present lines and 1 under the new ones in either direction, because the null checks come before the direction is looked at.

Undated unlocks are a real case and no theoretical one: the repository builds `UnlockedStatus` from an `updatedAt` value that may be absent. Treating a missing date as very old would put such entries at the top of an oldest-first list, which claims something we do not know. Keeping them after the dated ones in both directions is honest, and two undated unlocks still compare as 0.

For hidden statuses, `isHidden.compareTo(status.isHidden)` replaces the three-way `when`. False sorts before true, so D against E is -1, E against D is 1, and equal flags give 0, exactly as the present branches do. The direction is accepted but has no effect there, since these statuses hold no unlock date, and the documentation of the enum should say so.

I am deliberately leaving ties alone. Two statuses unlocked at the same moment compare as 0 whatever their notification flag, and two hidden statuses with different types but the same `isHidden` also compare as 0. `Achievement` probably falls back on something else when the statuses tie, so inventing a tie-breaker here could reorder lists that nobody asked to have reordered.

A test should sort a shuffled copy of A to E with each comparator and expect B, A, C, D, E and A, B, C, D, E. It should also check that swapping the arguments flips the sign for every pair in both directions, since the two classes now share that duty. Finally it should assert that `compareTo`, the one-argument `compareWith` and `compareStatuses` agree on every pair, which pins down the promise that existing callers see no difference.

@@ -7,12 +7,18 @@
  * Represents the status of an achievement in the game system.
  * Implementations of this interface are responsible for providing
  * status-specific details for an achievement.
+ *
+ * The natural order is the one used for listing achievements: unlocked ones
+ * come first, newest unlock at the top, followed by the ones that are not
+ * unlocked yet. Use [AchievementStatusComparator.inOrder] to list the unlocked
+ * ones the other way round.
  */
 public sealed interface AchievementStatus : Comparable<AchievementStatus> {
     /**
      * Represents the unlocked status of an achievement.
      *
      * @property unlockedDate The date the achievement was unlocked, if available.
+     * Unlocks without a date are listed after all dated ones.
      * @property isNotified Indicates whether the unlock has been notified.
      */
     public class UnlockedStatus(
@@ -50,9 +56,22 @@
             return sb.toString()
         }
 
-        override fun compareTo(other: AchievementStatus): Int = compareWith(other)
-
-        override fun compareWith(status: AchievementStatus): Int = AchievementStatusComparator.compareStatuses(this, status)
+        override fun compareWith(status: AchievementStatus, order: UnlockOrder): Int = when (status) {
+            is UnlockedStatus -> compareUnlockDates(status.unlockedDate, order)
+            // Everything unlocked is listed ahead of everything that is not
+            is HiddenStatus -> -1
+        }
+
+        private fun compareUnlockDates(otherDate: Date?, order: UnlockOrder): Int = when {
+            unlockedDate == null && otherDate == null -> 0
+            // A missing date says nothing about the age, so it goes last in either order
+            unlockedDate == null -> 1
+            otherDate == null -> -1
+            else -> when (order) {
+                UnlockOrder.NEWEST_FIRST -> -unlockedDate.compareTo(otherDate)
+                UnlockOrder.OLDEST_FIRST -> unlockedDate.compareTo(otherDate)
+            }
+        }
 
         public companion object {
             internal lateinit var toStringPrefix: String
@@ -78,6 +97,7 @@
      *
      * @property type The type of the achievement.
      * @property isHidden Indicates whether the achievement is hidden or visible.
+     * Visible achievements are listed ahead of hidden ones.
      */
     public class HiddenStatus(
         private val type: AchievementType,
@@ -114,9 +134,11 @@
             return sb.toString()
         }
 
-        override fun compareTo(other: AchievementStatus): Int = compareWith(other)
-
-        override fun compareWith(status: AchievementStatus): Int = AchievementStatusComparator.compareStatuses(this, status)
+        override fun compareWith(status: AchievementStatus, order: UnlockOrder): Int = when (status) {
+            is UnlockedStatus -> 1
+            // Put the ones that are not hidden first
+            is HiddenStatus -> isHidden.compareTo(status.isHidden)
+        }
 
         public companion object {
             internal lateinit var hiddenLabel: String
@@ -138,31 +160,55 @@
     }
 
     /**
-     * Compares this achievement status with another achievement status.
+     * The order in which unlocked achievements are listed among themselves.
+     * It has no effect on achievements that are not unlocked, nor on unlocks
+     * without a date.
+     */
+    public enum class UnlockOrder {
+        /** The most recent unlock comes first. */
+        NEWEST_FIRST,
+
+        /** The earliest unlock comes first. */
+        OLDEST_FIRST,
+    }
+
+    /**
+     * Compares this achievement status with another achievement status,
+     * listing the newest unlock first.
      *
      * @param status The achievement status to compare with.
      * @return The comparison result as a negative integer, zero, or positive integer.
      */
-    public abstract fun compareWith(status: AchievementStatus): Int
-
-    public object AchievementStatusComparator {
-        public fun compareStatuses(status1: AchievementStatus, status2: AchievementStatus): Int = when {
-            status1 is AchievementStatus.UnlockedStatus && status2 is AchievementStatus.HiddenStatus -> -1
-            status1 is AchievementStatus.HiddenStatus && status2 is AchievementStatus.UnlockedStatus -> 1
-            status1 is AchievementStatus.UnlockedStatus && status2 is AchievementStatus.UnlockedStatus -> when {
-                status1.unlockedDate == null && status2.unlockedDate == null -> 0
-                status1.unlockedDate == null -> 1
-                status2.unlockedDate == null -> -1
-                // Put newer items first
-                else -> -status1.unlockedDate.compareTo(status2.unlockedDate)
-            }
-            status1 is AchievementStatus.HiddenStatus && status2 is AchievementStatus.HiddenStatus -> when {
-                status1.isHidden == status2.isHidden -> 0
-                // Put the ones that are not hidden first
-                status1.isHidden -> 1
-                else -> -1
-            }
-            else -> 0
-        }
+    public fun compareWith(status: AchievementStatus): Int = compareWith(status, UnlockOrder.NEWEST_FIRST)
+
+    /**
+     * Compares this achievement status with another achievement status,
+     * listing the unlocked achievements in the given order.
+     *
+     * @param status The achievement status to compare with.
+     * @param order The order of the unlocked achievements among themselves.
+     * @return The comparison result as a negative integer, zero, or positive integer.
+     */
+    public abstract fun compareWith(status: AchievementStatus, order: UnlockOrder): Int
+
+    override fun compareTo(other: AchievementStatus): Int = compareWith(other)
+
+    /**
+     * Sorts achievement statuses in their natural order, newest unlock first.
+     */
+    public object AchievementStatusComparator : Comparator<AchievementStatus> {
+        override fun compare(status1: AchievementStatus, status2: AchievementStatus): Int = compareStatuses(status1, status2)
+
+        public fun compareStatuses(status1: AchievementStatus, status2: AchievementStatus): Int = status1.compareWith(status2)
+
+        /**
+         * Provides a comparator that lists the unlocked achievements in the given order.
+         * Unlike a reversed comparator, it keeps them ahead of the ones that are not unlocked.
+         *
+         * @param order The order of the unlocked achievements among themselves.
+         * @return The comparator for that order.
+         */
+        public fun inOrder(order: UnlockOrder): Comparator<AchievementStatus> =
+            Comparator { status1, status2 -> status1.compareWith(status2, order) }
     }
 }
